The tariffs-by-sector test taps one tab once, on a screen with two sectors, and then checks only that the first tariff has gone and that the last text is the new one. A screen that loses its tab labels after a tap, or that never returns to the first sector, would still pass. We want coverage of choosing sectors in any order, including the one already shown and earlier ones, with all tab labels still present and exactly one tariff below them each time. Tests in this class should not leave a live activity behind for each other.

The existing test, `choosingASectorTabShowsItsTariff`, hosts the fragment with City and Airport and checks the complete list of texts at the start. It then runs the click action of the Airport tab and reads the texts again. The second reading gets weaker checks than the first: `assertFalse` confirms that "100 + 20 per km" is absent, and the last assertion compares only `shown.last()` with "900 fixed". Nothing is tapped after that.

That leaves two gaps. The first is the tab row after a tap. Suppose the screen dropped the City label when Airport is chosen, so that `shown` were ["Airport", "900 fixed"]. The old tariff is absent and the last element is "900 fixed", so both present checks pass, although the user could no longer get back to City. Comparing the whole list with ["City", "Airport", "900 fixed"] fails on that input and passes on the correct screen.

The second gap is the sequence. With one tap from the first tab to the second, a selection that only ever moves forward cannot be told apart from a correct one. Two sectors also mean that "the next tab" and "the tab that was tapped" are the same thing. I need at least three sectors to separate them, and a sequence that goes back as well as forward.

So I want a second test with City, Airport and Suburb that chooses City, Suburb, City and Airport in that order. The first step taps the sector that is already shown and must change nothing, so the expected texts are the three labels followed by "100 + 20 per km". The second step jumps over Airport and expects "150 + 25 per km" as the only tariff. The third goes back to the first tab, and the fourth lands on the middle one, which expects "900 fixed". Each step compares the full list, so a missing label, a leftover tariff or a wrong tariff all fail, and the assertion message names the sector that was chosen.

Copying the setup and the long click expression into a second test would be the quick way, but the hosting takes most of the present test body, and the click lookup would have to be repeated for every step. I prefer to turn the hosting lines into `host`, which takes the sectors and returns the fragment once its frames have run, and to put the lookup and the click into `choose`. The lookup keeps its rule: the first node that has the label in its subtree and also has a click action. `shownTexts` reads the semantics afresh from the fragment's view on every call. That matters because a root node obtained before a tap must not be reused after it, and with four taps in a row that mistake would be easy to make.

`host` takes its sectors as a vararg named `sectors` rather than `tariffs`. Inside the `apply` block, a parameter called `tariffs` would take precedence over the fragment's property, and the assignment would not compile. `sectors.toList()` gives the property a list in the order passed, just as `listOf` does today.

A second test method also raises the question of what the first one leaves behind. At present the activity is set up and never destroyed, which is harmless while only one test exists. Compose schedules its work through the main looper, and a tab row probably still has an animation running when the last assertion is reached. Work left pending there could probably stop the next test's screen from recomposing. I therefore keep the activity controller in a property, so that an `@After` method can pause, stop and destroy the activity and then call `frames()` once more to drain what is left. The cleanup runs after a failed assertion too, which a call at the end of each test body would not do.

An alternative is to put all the taps into the one existing method and avoid the cleanup. That would mix the basic case with the ordering case, and a failure in the first would hide the second. I keep them separate and leave the basic test with its two sectors, its starting check and its `assertFalse`, while the comparison of the last text becomes a comparison of the full list.

I leave out the case of an empty list of tariffs. Nothing here says what the screen should show then, so an expectation would be a guess. The label and tariff strings in the new test are all distinct, which matters because both the tab lookup and the expected list work by text. No production code has to change for any of this.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.fragment.app.FragmentActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -30,6 +31,8 @@
 /** The tariffs by sector: a tab per sector, and choosing a tab shows that sector's tariff. */
 @RunWith(RobolectricTestRunner::class)
 class ExpandedTariffsTest {
+    private val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+
     /**
      * Flattens a node and its descendants depth-first, parent before children, so tab labels come
      * before the tariff text below them.
@@ -51,29 +54,64 @@
      */
     private fun SemanticsNode.texts() = all().flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
 
-    @Test
-    fun choosingASectorTabShowsItsTariff() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** Shows the screen with these sectors and returns its fragment once the composition exists. */
+    private fun host(vararg sectors: TariffBySectorDto): ExpandedTariffsHostFragment {
+        val activity = controller.setup().get()
         // The container needs an id because the fragment transaction adds the fragment by
         // container id.
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
         val fragment = ExpandedTariffsHostFragment().apply {
-            tariffs = listOf(TariffBySectorDto("City", "100 + 20 per km"), TariffBySectorDto("Airport", "900 fixed"))
+            tariffs = sectors.toList()
         }
         // commitNow runs the transaction at once, so requireView works right after it.
         activity.supportFragmentManager.beginTransaction().add(container.id, fragment).commitNow()
         frames()
-        val root = (fragment.requireView() as ComposeView).semantics()
+        return fragment
+    }
+    /** Reads the tree afresh on every call, so the texts are those shown now. */
+    private fun ExpandedTariffsHostFragment.shownTexts() = (requireView() as ComposeView).semantics().texts()
+    /**
+     * The first node with the sector in its subtree and a click action is the tab, and its action
+     * is invoked directly.
+     */
+    private fun ExpandedTariffsHostFragment.choose(sector: String) {
+        val root = (requireView() as ComposeView).semantics()
+        root.all().first { sector in it.texts() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        frames()
+    }
+
+    /** Destroys the activity and drains its frames, so nothing stays pending for the next test. */
+    @After
+    fun closeActivity() {
+        controller.pause().stop().destroy()
+        frames()
+    }
+
+    @Test
+    fun choosingASectorTabShowsItsTariff() {
+        val fragment = host(TariffBySectorDto("City", "100 + 20 per km"), TariffBySectorDto("Airport", "900 fixed"))
 
         // Both tab labels and only the first sector's tariff are shown at the start.
-        assertEquals(listOf("City", "Airport", "100 + 20 per km"), root.texts())
-        // The first node with "Airport" in its subtree and a click action is the tab, and its
-        // action is invoked directly.
-        root.all().first { "Airport" in it.texts() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        frames()
-        val shown = (fragment.requireView() as ComposeView).semantics().texts()
+        assertEquals(listOf("City", "Airport", "100 + 20 per km"), fragment.shownTexts())
+        fragment.choose("Airport")
+        val shown = fragment.shownTexts()
         assertFalse("100 + 20 per km" in shown)
-        assertEquals("900 fixed", shown.last())
+        assertEquals(listOf("City", "Airport", "900 fixed"), shown)
+    }
+
+    @Test
+    fun sectorsCanBeChosenInAnyOrder() {
+        val city = TariffBySectorDto("City", "100 + 20 per km")
+        val airport = TariffBySectorDto("Airport", "900 fixed")
+        val suburb = TariffBySectorDto("Suburb", "150 + 25 per km")
+        val fragment = host(city, airport, suburb)
+
+        // The sector already shown, then one past its neighbour, back to the first, and the middle.
+        val steps = listOf("City" to "100 + 20 per km", "Suburb" to "150 + 25 per km", "City" to "100 + 20 per km", "Airport" to "900 fixed")
+        for ((sector, tariff) in steps) {
+            fragment.choose(sector)
+            assertEquals("after choosing $sector", listOf("City", "Airport", "Suburb", tariff), fragment.shownTexts())
+        }
     }
 }
